The personal page loads its entries when the view is set up and then leaves them alone. A user who opens another screen from here, does something that affects the account and comes back still sees the old entries, with no way to reload them unless the error view happens to be showing.

Load the entries again when the user returns after being away for at least three seconds. Shorter absences should cause no request. If that reload fails, entries already on screen must stay there rather than give way to the error view. Failures of the first load should look as they do today.

The page fetches its entries from initData, through ClickProxy.refreshContent. The only other trigger around the overlay is its retry listener, which calls refreshOnRetry and is useful only while the error view is up. Once a fetch has succeeded and the content is showing, nothing in this setup asks for the data again while the view lives.

That is awkward because this is an account page whose entries lead to other pages. Somebody can go off, change something about the account, and come back to the same list as before. The fragment also has isAutoRefresh, which returns true, but initData and the retry listener never consult it. The intent to refresh automatically is stated, and the missing part is a moment at which to do it.

The natural moment is the return to the page. Android calls onStop when the fragment is no longer visible and onStart when it becomes visible again, so this pair describes an absence exactly. I prefer it to onPause and onResume, because those also fire when something only partly covers the screen, such as a permission prompt, and the user has not really left the page in that case.

Another option is to set a flag whenever an entry is tapped and reload only if that flag is set. This would need a change at every place that opens a page, and any entry point added later could forget it. It would also miss changes made elsewhere, for example in another app. Watching the lifecycle covers every reason for leaving with one mechanism, at the cost of an occasional request that finds nothing new.

To limit that cost I record when the user leaves and compare it with the time of return. An absence shorter than MIN_AWAY_MS, which is 3000 milliseconds, is treated as a quick hop that cannot have changed much. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the clock.

For example, suppose onStop runs at an elapsed time of 100000 and onStart at 160000. Today the return does nothing and the list stays as it was. With the new code the difference is 60000, which is not below 3000, so refreshContent runs. If onStart comes at 102000 instead, the difference is 2000 and no request goes out. A difference of exactly 3000 does refresh, because the comparison is a strict less-than.

The very first onStart must not trigger a second fetch next to the one from initData. That follows from leftAt being a nullable Long that starts as null and is set only in onStop. When onStart finds null, it returns at once. Otherwise it clears the value before deciding anything, so one absence can cause at most one reload, and a skipped short absence does not carry over into the next one.

A fragment instance can also outlive its view. In that case onStop has stored a time, the view is rebuilt, initData fetches again, and a leftover time would make onStart fetch a second time. I therefore reset leftAt in initData, together with the two flags that describe the previous overlay. This relies on the base class calling initData before onStart, which is probably so but still has to be checked.

The failure side needs as much care as the trigger. At present every status that is not a success calls showError. This suits a first load or a retry, but a reload that the user never asked for would then cover perfectly good entries with an error view whenever the connection is bad at the moment of return. The feature would make the page worse in exactly the situation where the old data is still useful.

So I keep two facts. contentShown becomes true when the overlay shows content and false when it shows the error. refreshedOnReturn becomes true once a return has sent a request. The error view is skipped only when both are true. If a user comes back to a page that is already showing an error, contentShown is false and another failure calls showError as before, while a success brings the content up without a tap on retry.

Using contentShown alone would be shorter, but it would change more than I want. The view model can outlive the view, so a rebuilt view may be handed the last successful result before its own first fetch answers. If that fetch then fails, the page shows the error view today. Requiring refreshedOnReturn as well keeps that outcome for a user who has not left the page in the meantime.

I check contentShown when the failure arrives rather than storing its value in onStart. A first fetch may finish while the page is stopped, and LiveData hands over such a result only after the fragment's onStart has run. A value stored in onStart would still say that nothing is on screen, and a failed reload would then hide content that had just appeared. Responses from two overlapping fetches cannot be told apart here, but visible content survives either failure after a return.

Some limits remain. The program creates this fragment through newInstance in a pager adapter, and swiping between pager tabs probably does not stop the fragment, so a tab change alone is not expected to reload anything. I also add no loading state for the reload, because replacing visible entries with a loading view on every return would be distracting. A success with null data still shows the content and returns early, as it does now.

A test should drive the lifecycle with a controllable clock and count the fetches: one after the initial start, no more after 2999 milliseconds away, and a second after 3000. It should then deliver a success, return after a long absence, deliver a failure, and check that showError is not called. The matching case without a return, where a failure follows a success, should still call showError. Rebuilding the view on the same fragment instance should give one new fetch and not two.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's account details and a list of tag entries, and turns taps into web-page
  * requests. The first fetch goes from initData through ClickProxy.refreshContent to the
- * activity-scoped UserTagViewModel's accountRequest. The mainContent observer refills
+ * activity-scoped UserTagViewModel's accountRequest. Coming back after the page was stopped for
+ * MIN_AWAY_MS or longer sends the same fetch again, and if that one fails, content already on
+ * screen is left in place. The mainContent observer refills
  * state.tagList in place and notifies the adapter, which was handed that same list in
  * createBindingConfig. List clicks and the ClickProxy open methods pass a URL to the
  * application-scoped SharedViewModel, which also supplies user info and the loading flag. The
@@ -10,6 +12,7 @@
 package app.card.navigation
 
 import com.chad.library.adapter.base.BaseQuickAdapter
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +61,19 @@
     // 点击事件处理器
     private lateinit var clickProxy: ClickProxy
 
+    // 离开页面的时间
+    // Taken from SystemClock.elapsedRealtime in onStop and consumed by the next onStart. It is null
+    // while the page has not been left.
+    private var leftAt: Long? = null
+
+    // 内容是否正在显示
+    // Follows the overlay: true after showContent, false after showError.
+    private var contentShown = false
+
+    // 当前视图是否已在返回时刷新过
+    // Only after such a refresh may a failure leave the shown content in place.
+    private var refreshedOnReturn = false
+
     /**
      * 配置ViewBinding相关参数
      * 
@@ -126,11 +142,49 @@
             // it fetches again.
             setOnRetryListener { refreshOnRetry() }
         }
+        // 重置上一个视图留下的状态
+        // The fragment can outlive its view. The fetch above already loads fresh data for the new
+        // view, so a leave time from the old one must not cause a second fetch in onStart.
+        leftAt = null
+        contentShown = false
+        refreshedOnReturn = false
     }
 
     // 启用自动刷新
     fun isAutoRefresh(): Boolean {
         return true
+    }
+
+    /**
+     * 页面重新可见
+     * 
+     * 离开足够长的时间后返回时，重新请求内容
+     */
+    override fun onStart() {
+        super.onStart()
+        // The first start finds null here, because initData has already requested the content.
+        val left = leftAt ?: return
+        // Cleared before any check, so one absence leads to at most one refresh.
+        leftAt = null
+        if (!isAutoRefresh()) return
+        // 短暂离开不刷新
+        if (SystemClock.elapsedRealtime() - left < MIN_AWAY_MS) return
+
+        // The overlay is not switched to loading, so the current entries stay readable until the
+        // answer arrives.
+        refreshedOnReturn = true
+        clickProxy.refreshContent()
+    }
+
+    /**
+     * 页面不再可见
+     * 
+     * 记录离开的时间，供返回时判断是否需要刷新
+     */
+    override fun onStop() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the system clock.
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
     }
 
     /**
@@ -160,6 +214,8 @@
                         // 加载成功
                         it.responseStatus.isSuccess() -> {
                             placeholder?.showContent()
+                            // Remembered so that a failed refresh on return can keep this content.
+                            contentShown = true
                             // A success with null data shows the content but keeps the old list,
                             // because the return comes before the clear.
                             val list = it.data ?: return@Observer
@@ -173,8 +229,13 @@
                         }
                         else -> {
                             // Any status that is not a success shows the error view, from which
-                            // the user can retry.
-                            placeholder?.showError()
+                            // the user can retry. The exception is content that is on screen after
+                            // a refresh on return was sent: it stays, since the user did not ask
+                            // for that refresh and the old entries are still usable.
+                            if (!(refreshedOnReturn && contentShown)) {
+                                contentShown = false
+                                placeholder?.showError()
+                            }
                         }
                     }
                 }
@@ -233,6 +294,13 @@
     }
 
     companion object {
+        /**
+         * 触发返回刷新的最短离开时间（毫秒）
+         * 
+         * Returning sooner than this sends no request.
+         */
+        private const val MIN_AWAY_MS = 3_000L
+
         @JvmStatic
         fun newInstance(): MineFragment {
             // Returns a bare instance with no arguments bundle.
